The rules for how an element's state travels are spelled out twice in the menu state message. Reading has one chain of checks on the type number and writing has another, and nothing ties them together. Whoever adds or adjusts a kind of state must change both by hand, and if they disagree the receiver misreads the message. We want each kind's reading and writing defined together in one place, used by both directions. This is a restructuring only: the bytes sent, the decoded values and the failures on a wrongly typed state must stay exactly as they are.

Today read takes an int and a string from the buffer, starts elementState at null, and then branches: type 0 reads a string, type 1 reads a boolean, anything else leaves the null alone. The write method does the same in reverse, with its own branch on 0 and 1 and a cast in each arm. The two chains agree, so nothing is broken on the wire at present. What is weak is that the agreement rests only on someone having typed the same two conditions twice.

That matters because a stream codec gives no help when its halves drift apart. If someone teaches write to send a state for a further type and forgets read, the value is lost at the far end and the payload has bytes nobody consumes. The opposite slip makes read take bytes that were never sent. Neither is a compile error, since elementState is a plain Object and the type is a plain int. The same codec is registered for both client-to-server and server-to-client play messages, so one mismatch would hurt both directions.

I want the pair of operations for one kind of state to sit side by side, so that leaving one out is impossible rather than merely unwise. A private nested enum, StateKind, does this well. Each constant takes a reader and a writer in its constructor, so a constant without both does not compile. TEXT holds the string pair, FLAG the boolean pair, and NONE a reader that returns null and a writer that does nothing. The method StateKind.of turns the int into a constant, and it becomes the only place where 0 and 1 are given a meaning for encoding.

The obvious alternative is to make elementType itself an enum in the record. I reject that because callers construct the message with an int elementType, a name and a state, and that has to keep compiling. It would also lose information: an unknown number has to survive the trip, because the receiving side builds its key from the number. With the int kept in the record and the kind looked up only when state bytes are handled, type 7 still arrives as 7. Another option is abstract read and write methods overridden in each constant, but with one call per operation that is a lot of ceremony, and two lambdas on a line show the symmetry better.

Take type 1, name check, state true. The present write puts the int 1, then the name, then a boolean true, and read returns a Boolean true. Under the new lines the int and the name are still written first by the same calls, StateKind.of(1) gives FLAG, and its writer casts and calls writeBoolean as before. On the way back FLAG's reader calls readBoolean, and the result is boxed into the Object just as the assignment does now. The bytes and the decoded record are the same.

Now take type 7, name slot, state "x". Today neither arm of write matches, so only the number and the name go out and read yields a null state. With the change, of(7) falls to the default and gives NONE, whose writer ignores "x" and whose reader returns null. Silently discarding that state is arguably unhelpful to a sender, but giving further types a payload or rejecting them would alter what peers exchange. That is a separate decision, and I keep it out of this work.

Wrongly typed states need the same care. A Boolean passed with type 0 fails today on the String cast, after the number and the name are already in the buffer. The cast now sits in TEXT's writer, which also runs after those two writes, so it fails with the same ClassCastException at the same point. A null state with type 1 still fails when it is unboxed.

A few comments have to follow the code. The one on write speaks of its casts, which now live in StateKind, so it has to say so. The class comment already explains what each type carries, and I add a short pointer there to the enum for whoever wants to extend it. The enum's own comment states the one obligation the compiler cannot check, that a reader consumes exactly what its writer produces. Apart from that I only need imports for Function and BiConsumer from the standard library.

A test should pin the round trip through write and read for type 0 with a string, type 1 with both true and false, and one unknown type carrying a non-null state. Each case should compare the decoded record and also check that no bytes remain in the buffer, because leftover bytes are exactly what a mismatched pair produces. For the unknown type the expected state is null while the number and name are preserved. One more case should assert the ClassCastException for a Boolean sent as type 0. Building a suitable buffer probably needs some registry setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * type, a name and a state: a String for type 0, a Boolean for type 1, and nothing on the wire for
  * any other type. Both handlers store the state in the open menu's state map under the key
  * type:name, so type 1 with name check gives 1:check. The client handler also passes the value to
- * the open screen when that screen is a FabricScreenAccessor.
+ * the open screen when that screen is a FabricScreenAccessor. How each type's state is read and
+ * written is defined in StateKind.
  */
 package net.mcreator.biznesmod.network;
 
@@ -18,9 +19,40 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements class_8710 {
 	public static final class_8710.class_9154<MenuStateUpdateMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("biznesmod", "menustate_update"));
 	public static final class_9139<class_9129, MenuStateUpdateMessage> STREAM_CODEC = class_9139.method_56437(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	/**
+	 * How the state of an element type travels. The reader of a kind must consume exactly the bytes
+	 * its writer produces.
+	 */
+	private enum StateKind {
+		TEXT(buffer -> buffer.method_19772(), (buffer, state) -> buffer.method_10814((String) state)),
+		FLAG(buffer -> buffer.readBoolean(), (buffer, state) -> buffer.writeBoolean((boolean) state)),
+		// Any other type: nothing on the wire, and the state is read as null.
+		NONE(buffer -> null, (buffer, state) -> {
+		});
+
+		private final Function<class_9129, Object> reader;
+		private final BiConsumer<class_9129, Object> writer;
+
+		StateKind(Function<class_9129, Object> reader, BiConsumer<class_9129, Object> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		static StateKind of(int elementType) {
+			return switch (elementType) {
+				case 0 -> TEXT;
+				case 1 -> FLAG;
+				default -> NONE;
+			};
+		}
+	}
 
 	/**
 	 * Mirrors write field for field; for a type other than 0 or 1, no state bytes follow and
@@ -29,27 +61,18 @@
 	public static MenuStateUpdateMessage read(class_9129 buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.method_19772();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.method_19772();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
+		Object elementState = StateKind.of(elementType).reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	/**
-	 * The casts require elementState to be a String for type 0 and a Boolean for type 1; any other
-	 * value makes writing throw.
+	 * The casts in StateKind require elementState to be a String for type 0 and a Boolean for
+	 * type 1; any other value makes writing throw.
 	 */
 	public static void write(class_9129 buffer, MenuStateUpdateMessage message) {
 		buffer.method_53002(message.elementType);
 		buffer.method_10814(message.name);
-		if (message.elementType == 0) {
-			buffer.method_10814((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		}
+		StateKind.of(message.elementType).writer.accept(buffer, message.elementState);
 	}
 
 	@Override
